The horizontal zoom list draws the item nearest the middle at the largest scale, but nothing outside the layout manager can find out which item that is. A screen that wants to show details for the enlarged item has to repeat the geometry itself. Please let callers read the adapter position of the middle item at any time, and be notified when it changes, including while the list is still scrolling. An empty list should give the usual "no position" value. It must be safe to update the list from the notification. Scaling and existing callers must stay as they are.

The layout manager already does nearly all the work this feature needs. After each layout pass and each horizontal scroll, scaleChildren goes through the children, computes the center of each one and measures how far it is from mid. That distance is used for scaleX and scaleY and then thrown away. The manager therefore emphasises one item visually without telling anyone which one it is. A screen that wants to react to the enlarged item would have to compute the same midpoint and distances again, and keep them consistent with this code.

I want to derive the position in the same loop that applies the scale. The alternative is a scroll listener outside the manager that searches for the nearest child, but that would be a second copy of the geometry, and it could drift from the first if mid or the way childMid is computed ever changed. With one loop, the reported item and the item drawn largest come from the same measurement. scaleChildren can return the nearest adapter position, and its two call sites can pass that on.

The existing d1 cannot serve for the comparison, because it is clamped to d2. Take a list 1000 wide, with two children each 1200 wide and centered at -150 and 1050. Their real distances from the middle are 650 and 550, but both clamp to 500, so d1 cannot tell them apart and the first child would win although the second is closer. I therefore keep the raw distance in its own variable, compare on that, and clamp it only for the scale. The scale formula gets exactly the d1 it gets today.

A normal case shows the intended result. With the same width of 1000, suppose positions 3, 4 and 5 are centered at 250, 560 and 870. The distances are 250, 60 and 370, so the scales are 0.875, 0.97 and 0.815. Today those scales are the only outcome; with the new code the centered position also becomes 4. If the content then moves left by 250, the centers are 0, 310 and 620 and the distances are 500, 190 and 120. The scales become 0.75, 0.905 and 0.94, and the centered position becomes 5. The scales are the same under the present and the new lines.

When to notify matters more than how to compute the position. Both call sites run while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during a layout pass with an exception. A listener that highlights the middle item by calling notifyItemChanged is a very likely use, so invoking it directly from scaleChildren would be a trap. I post the notification with postOnAnimation, which LayoutManager offers, so the listener runs after the current layout or scroll step has finished. The readable property is still updated immediately, so code that only needs the current value does not have to wait for a frame.

Posting means several changes can occur before the runnable runs. I remove any pending runnable before posting, so at most one is queued, and the runnable reads the latest centeredPosition instead of a captured value. It also compares that value with the last reported one. If the middle moves from 4 to 5 and back to 4 within one frame, the listener hears nothing, which is right because from its point of view nothing has changed. During a slower scroll it hears about each item that is in the middle when a frame comes round, so intermediate items are reported as well as the final one.

Layout passes need one extra condition. With predictive item animations, onLayoutChildren also runs as a pre-layout pass, where children still carry positions from before the adapter change. Taking the position from that pass could briefly publish an outdated value. I still scale the children in both passes, as happens now, but update the centered position only when state.isPreLayout is false.

There are a few edge cases. With no children the loop does not run, so the result is RecyclerView.NO_POSITION; a list that becomes empty through a layout pass reports that value once, while a list that starts empty reports nothing. When two children are equally far from the middle, the strict comparison keeps the one that comes first in child order. The notification concerns positions, not item identity: if the data is replaced and the middle position stays the same, the listener is not called. A listener assigned after the first report does not get the current value replayed, so the property comment directs such callers to centeredPosition.

Compatibility is straightforward. TariffDescriptionView constructs this manager, and CenterSmoothScroller takes it as its layoutManager and reads the speed factor from it. I leave the constructor parameters alone and make the callback a nullable property that defaults to null, so both keep compiling. Without a listener, the only extra work is a comparison per child and an occasional posted runnable that calls nobody.

Tests should pin down the width-1000 example before and after the 250 scroll, checking both the scales and the position. They should also cover the two wide children whose distances both clamp to 500, since comparing on d1 is the obvious mistake. I would add a test that the listener is not invoked synchronously from a layout pass, one where the listener calls notifyItemChanged without an exception, and one where the adapter is emptied and NO_POSITION is reported exactly once.

@@ -2,7 +2,8 @@
  * Makes a horizontal list where the item nearest the middle is drawn full size and the others
  * shrink. The shrink is re-applied after every layout pass and every horizontal scroll. Smooth
  * scrolls are handed to a CenterSmoothScroller, which centers the target item and reads this
- * manager's speed factor through the companion accessor.
+ * manager's speed factor through the companion accessor. The adapter position of the item nearest
+ * the middle can be read at any time, and a callback can be set to follow its changes.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -39,9 +40,37 @@
      */
     private val centerScroller = CenterSmoothScroller(this, context)
 
+    /**
+     * Adapter position of the item nearest the middle, as of the last layout pass or scroll.
+     * It is NO_POSITION while the list has no children.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredPosition after it changes, also while the list is still moving.
+     * The call is posted, so the callback may safely change the adapter. A callback set later is
+     * not told the current value and should read centeredPosition instead.
+     */
+    var onCenteredPositionChanged: ((position: Int) -> Unit)? = null
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // Reads the latest position when it runs, so several changes within one frame give one call
+    private val reportCenteredPosition = Runnable {
+        if (centeredPosition != reportedPosition) {
+            reportedPosition = centeredPosition
+            onCenteredPositionChanged?.invoke(centeredPosition)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        scaleChildren()
+        val nearest = scaleChildren()
+        // In the pre-layout pass children still have their positions from before the change
+        if (!state.isPreLayout) {
+            updateCenteredPosition(nearest)
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -49,7 +78,7 @@
         // children are not rescaled.
         return if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            scaleChildren()
+            updateCenteredPosition(scaleChildren())
             scrolled
         } else {
             0
@@ -64,15 +93,24 @@
         startSmoothScroll(centerScroller)
     }
 
-    // Shrinks children the further their center is from the center of the list
-    private fun scaleChildren() {
+    // Shrinks children the further their center is from the center of the list. Returns the
+    // adapter position of the nearest child, or NO_POSITION if there are no children.
+    private fun scaleChildren(): Int {
         val mid = (width / 2).toFloat()
         val d2 = mid * zoomDistance
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
             val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val d1 = min(d2, abs(mid - childMid))
+            val distance = abs(mid - childMid)
+            // Compared before clamping, since all children beyond d2 would look equally far
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = getPosition(child)
+            }
+            val d1 = min(d2, distance)
             // Example with width 1000: mid and d2 are 500. A child centered at 750 gives d1 250,
             // so the scale is 1 - 250*0.25/500 = 0.875. Clamping d1 to d2 keeps the scale at or
             // above 0.75.
@@ -80,6 +118,15 @@
             child.scaleX = scale
             child.scaleY = scale
         }
+        return nearestPosition
+    }
+
+    // Stores the position at once, but posts the callback because this runs during layout or scroll
+    private fun updateCenteredPosition(position: Int) {
+        if (position == centeredPosition) return
+        centeredPosition = position
+        removeCallbacks(reportCenteredPosition)
+        postOnAnimation(reportCenteredPosition)
     }
 
     companion object {
